Hovering over the cosmundic ooze always shows a seven-line block of lore. It crowds the screen and pushes the item name and any other tooltip lines out of view, even when the player only wants to know what they are holding. The tooltip should show just the short warning that the item makes the holder ill, plus a hint that more detail is available. The full description, with its wording and order as they are today, should appear only while the player holds Shift. That keeps the danger visible without the wall of text.

Today the tooltip method calls the base implementation and then appends seven fixed literal lines, one `Component.m_237113_` per line, with no condition. The `flag` argument is passed to the base call and nowhere else, so nothing about the player's input or the tooltip mode affects what is shown. Every hover produces all seven lines, even though the one line a player needs at a glance is "Just holding this makes you feel very ill." The header comment describes the tooltip only as fixed English text.

I want a two-stage tooltip. Normally it shows the warning line, styled red so it stands out, and beneath it a dark gray hint saying that Shift reveals more. While Shift is held it shows the seven original lines unstyled and in their original order, so the expanded view reads exactly as the tooltip does today. The tooltip is rebuilt every frame while hovering, so pressing or releasing Shift switches between the two forms immediately. No state needs to be kept on the item or the stack.

For the Shift check I use `Screen.m_96638_()`, the usual static helper for this in item tooltips. The class is client-only. It is referenced only inside the tooltip method, which runs only on the client, so a dedicated server never resolves it. I considered using `flag` instead, since advanced tooltips are already a toggle. But that mode exists for debug details such as item ids, and tying lore to it would hide the lore from nearly every player. Shift is the convention players expect.

To avoid writing the warning text twice, it becomes a private static final String. The seven description lines become a private static final String array, and the warning constant sits inside the array at its present position, the fifth of seven. The expanded branch loops over the array, and the collapsed branch uses the single constant. Keeping the text in one place means the two views cannot drift apart. I am keeping the existing wording character for character, misspellings included. Rewording the lore is a separate decision, and this task is only about when it appears.

Two imports are needed: `net.minecraft.ChatFormatting` for the red and dark gray styles, and the Screen class. The styling goes through `m_130940_` on the component returned by `m_237113_`, which is the mutable component's with-style call. The header comment says the tooltip is fixed English text. That is still true, but it should now also say that only a short warning shows until Shift is held.

For a concrete case, hover over a stack without touching any keys. Today the list gains the base lines plus seven plain lines, starting with "A strange tar like substance that builds up over". Afterwards it gains the base lines plus two: the red "Just holding this makes you feel very ill." and the dark gray "Hold Shift for more details.". Hover with Shift held, and both versions give the same seven plain lines in the same order. The super call still comes first, so anything the base class adds keeps its place above our lines.

One edge case needs some care. Search indexing in the creative inventory, and probably tooltip-based search in other mods, builds tooltips while Shift is not held. After the change, only the warning and hint text would be searchable for this item, not the full lore. I think that is acceptable, because players search by item name far more than by lore text. The registration passes the constructor no arguments and gets a plain item back, and nothing here changes that, so the registry entry is unaffected.

A test should check both branches. With Shift not held, the list should gain exactly two lines after the base ones, and the first should have the warning text in red. With Shift held, it should gain seven lines whose strings match the current lore exactly, in order, with the warning at the fifth position. A test run on the server side would confirm that the item class still loads with no client classes present. The eating and inventory-tick procedures are outside this change and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Defines an edible ooze item that hurts whoever carries it. Each inventory tick passes the holder
  * to an inventory procedure, and finishing eating passes the eater to a second procedure after the
- * base class has consumed the food. The tooltip is fixed English text.
+ * base class has consumed the food. The tooltip is fixed English text: normally only a short
+ * warning and a hint, with the full description shown while Shift is held.
  */
 package net.mcreator.slipcraft.item;
 
@@ -9,6 +10,8 @@
 
 import net.mcreator.slipcraft.procedures.CosmundicOozeItemInInventoryTickProcedure;
 import net.mcreator.slipcraft.procedures.CosmundicOozePlayerFinishesUsingItemProcedure;
+import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -20,6 +23,18 @@
 import net.minecraft.world.level.Level;
 
 public class CosmundicOozeItem extends Item {
+	// The one line players need at a glance; it is shown on its own until Shift is held.
+	private static final String WARNING_LINE = "Just holding this makes you feel very ill.";
+	// The full description, shown in this order while Shift is held.
+	private static final String[] DESCRIPTION_LINES = {
+			"A strange tar like substance that builds up over",
+			"time in and around some cosmicium proccesing machines.",
+			"Its best to clean remove and dispose of this stuff as quickly",
+			"as posible due to its harmfull effects.",
+			WARNING_LINE,
+			"You should really think of a way to protect yourself from its",
+			"effects before properly disposing it."};
+
 	public CosmundicOozeItem() {
 		// Stacks to 64 at common rarity. The food gives 1 hunger and 1 × 0.1 × 2 = 0.2 saturation,
 		// and it can be eaten even when the hunger bar is full.
@@ -36,13 +51,14 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		list.add(Component.m_237113_("A strange tar like substance that builds up over"));
-		list.add(Component.m_237113_("time in and around some cosmicium proccesing machines."));
-		list.add(Component.m_237113_("Its best to clean remove and dispose of this stuff as quickly"));
-		list.add(Component.m_237113_("as posible due to its harmfull effects."));
-		list.add(Component.m_237113_("Just holding this makes you feel very ill."));
-		list.add(Component.m_237113_("You should really think of a way to protect yourself from its"));
-		list.add(Component.m_237113_("effects before properly disposing it."));
+		// Screen is client-only, but tooltips are only ever built on the client.
+		if (Screen.m_96638_()) {
+			for (String line : DESCRIPTION_LINES)
+				list.add(Component.m_237113_(line));
+		} else {
+			list.add(Component.m_237113_(WARNING_LINE).m_130940_(ChatFormatting.RED));
+			list.add(Component.m_237113_("Hold Shift for more details.").m_130940_(ChatFormatting.DARK_GRAY));
+		}
 	}
 
 	@Override
